When a user taps the sale model row on the main variety detail screen, the sheet that opens offers three choices but gives no hint of which one is in force. The user has to remember the value, or close the sheet and look at the form, before deciding whether a change is needed. The sheet should point out the current choice each time it opens, including after a change made a moment earlier. The options, their order and the text on the form should stay as they are, and a record with an unrecognised sale model should simply show no choice as current.

The sale model sheet is built in salesModelChoose from three literal labels, in the order 不限, 销购, 代销. Each item carries its own listener that stores a code in salesModel and writes the same literal into mTvSalesModelInfo. Nothing in that chain reads salesModel while the sheet is being built, so it looks identical whatever the record holds. The information the user needs is already in the activity; it just never reaches the dialog.

The value to compare against is salesModel and not the record's own sale model. The comment on the field says it starts from the record and is overwritten by the choice in the sheet, which is exactly the meaning of current here. If I read the record instead, a user who switches from 代销 to 销购 and opens the sheet again would probably still see 代销 pointed out, which is worse than no hint at all. The sheet is built anew on every call of salesModelChoose, so comparing at build time is enough and nothing has to be refreshed later.

For showing it, I append a short suffix, （当前）, to the matching item. The second argument of addSheetItem is null in all three calls and may well be a colour or style, which would be the other natural way to highlight an item. I would have to check what values it accepts, though, and colour alone is easy to miss. Putting the current value in the title is also possible, but then the user has to match the title against the list. A suffix on the item itself needs only the string argument that the calls already pass.

The suffix must not leak into the form. Today the item text and the form text are two copies of one literal, so marking the item in place is safe only while the listener keeps its own plain copy. I prefer to take both from setSaleTextBySaleModel, which the existing comments describe as holding the labels that match these codes. getSheetLabel adds the suffix for the sheet only, and newSaleModelListener writes the plain label to mTvSalesModelInfo. With that, the three near-identical anonymous listeners become one that differs only by its code, and an item cannot drift from the code it sets.

Take a record whose sale model is 1. Under the present lines the sheet reads 不限, 销购, 代销, with nothing to tell them apart. Under the new lines it reads 不限, 销购, 代销（当前）. If the user then picks 销购, salesModel becomes 2 and the form shows 销购, as it does now. Opening the sheet again gives 不限, 销购（当前）, 代销, while today it gives the same three bare labels as before.

Codes outside 1 to 3 need a little thought. With salesModel at 0, none of the three comparisons holds, so every item keeps its plain label and nothing is claimed as current. That is the honest outcome, and it needs no branch of its own. Choosing the item that is already current stays allowed: it stores the same code and writes the same text, so it has no further effect, and I see no reason to disable it.

I keep the rest of the dialog steady. The title is still 销售模式选项, the items still come in the order 3, 2, 1, and the listeners still ignore which, so the position in the sheet does not influence the stored code. salesModel keeps its type and visibility. The adapter that opens this screen does so with an Intent naming the class, and that is unaffected. The field comment and the class comment both describe the sheet, so they should mention the mark as well.

A test should open the sheet with salesModel at 1, 2 and 3 and check that exactly one item carries the suffix, and that it is the right one. It should then pick another item and check three things: the stored code, the form text without any suffix, and the mark having moved when the sheet opens again. One case with code 0 should pin down that no item is marked.

@@ -3,7 +3,8 @@
  * arrives as a serialized MainVarietiesResult.Varieties. obtainParam stores the record, its sale
  * model and its packing list in fields. initView fills the form from the record and attaches
  * SperiAdapter, which reads those fields, so obtainParam must have run before initView. Choosing a
- * sale model from the action sheet changes salesModel and its label together, and tapping a
+ * sale model from the action sheet changes salesModel and its label together; the sheet marks the
+ * model that is current when it opens. Tapping a
  * specification row or the add row opens the edit or add screen with the record's goods type id.
  */
 package com.cydeno.cxbang.activity.main.customer.detail;
@@ -47,7 +48,8 @@
     public int cusTypeId;// 客户类型id
     /**
      * Sale model code 1, 2 or 3, matching the three labels in setSaleTextBySaleModel; it starts
-     * from the record and is overwritten by the action sheet choice.
+     * from the record and is overwritten by the action sheet choice. The sheet marks the option
+     * whose code equals this value.
      */
     public int salesModel;// 销售模式
     /**
@@ -118,6 +120,10 @@
      * Sent to the add screen as the "packing_code" extra.
      */
     private final int PACKING_CODE = 1;
+    /**
+     * Appended to the current sale model's label in the action sheet, never to the form label.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     @Override
     public int getLayoutResId() {
@@ -207,30 +213,34 @@
      */
     private void salesModelChoose() {
 
-        // The sheet lists the options in the order 3, 2, 1. Each listener ignores which and sets
-        // both the code and its label, so the two stay consistent with setSaleTextBySaleModel.
+        // The sheet lists the options in the order 3, 2, 1 and marks the current one.
         new ActionSheetDialog(ct).builder().setTitle("销售模式选项")
-                .addSheetItem("不限", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        salesModel = 3;
-                        mTvSalesModelInfo.setText("不限");
-                    }
-                }).addSheetItem("销购", null, new ActionSheetDialog.OnSheetItemClickListener() {
-
+                .addSheetItem(getSheetLabel(3), null, newSaleModelListener(3))
+                .addSheetItem(getSheetLabel(2), null, newSaleModelListener(2))
+                .addSheetItem(getSheetLabel(1), null, newSaleModelListener(1))
+                .show();
+    }
+
+    /**
+     * An unknown salesModel equals none of the offered codes, so no option is marked then.
+     */
+    private String getSheetLabel(int saleModel) {
+        String label = setSaleTextBySaleModel(saleModel);
+        return saleModel == salesModel ? label + CURRENT_MARK : label;
+    }
+
+    /**
+     * The listener ignores which and sets both the code and its plain label, so the two stay
+     * consistent with setSaleTextBySaleModel.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newSaleModelListener(final int saleModel) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                salesModel = 2;
-                mTvSalesModelInfo.setText("销购");
-            }
-        }).addSheetItem("代销", null, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-                salesModel = 1;
-                mTvSalesModelInfo.setText("代销");
-            }
-        }).show();
+                salesModel = saleModel;
+                mTvSalesModelInfo.setText(setSaleTextBySaleModel(saleModel));
+            }
+        };
     }
 
 
